When the watch list request fails, no watches are added and nothing is logged, so it looks just like an account that has no watches. Make the device log show why a load brought nothing and how many watches a good load returned, without recording personal details.

The reply handler for the watch list adds rows only when there is a first result, it is not null, `IsSuccess()` is true and `getData()` is not null. When any of these fails, the code falls through to the loop over `watches` without a trace. A missing reply, a null entry, a reply marked unsuccessful and a successful reply without data all end the same way as a successful reply holding an empty list. Anyone looking into an empty list has nothing to tell a broken request from an account with no watches.

I keep the existing condition as it stands and hang the diagnostics on its else branches, so which replies fill `watches` does not change. Splitting the combined condition into early returns would be tempting, but it would skip the loop and whatever follows it, and that would be a change in behaviour. The failures go out as warnings through the platform's `Log`, each with its own text. The good load is a debug line with the count. The loop shows that each watch carries a device name and a mobile number, so I log only the count and the reason, never the entries.

Take a reply whose `IsSuccess()` is false: today it adds nothing and says nothing; afterwards it still adds nothing, but the log reads "getWatchList: reply marked unsuccessful". A successful reply with an empty list also adds nothing today in silence; afterwards it logs "getWatchList: 0 watches received", which settles that the load itself worked.

The order of the checks matters: the null test on `back` has to come before `IsSuccess()` is asked again, and the last branch can then only mean missing data. The second `IsSuccess()` call is probably a plain read of the reply, which is worth a quick check. A test should feed each of the four failing replies plus an empty successful one, and pin down the distinct message for each and that `watches` gains nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,10 @@
 	 * for either, without checking resultCode.
 	 */
 	private static final int ADD = 1;
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "SafeyPickActivity";
 
 	private TitleBar titleBar;
 	private ListView watchListView;
@@ -137,7 +142,17 @@
 					WatchListHlr back = (WatchListHlr) result.get(0);
 					if (back != null && back.IsSuccess() && back.getData() != null) {
 						watches.addAll(back.getData());
+						// Only the count is logged, since the entries hold names and numbers.
+						Log.d(TAG, "getWatchList: " + watches.size() + " watches received");
+					} else if (back == null) {
+						Log.w(TAG, "getWatchList: reply is null");
+					} else if (!back.IsSuccess()) {
+						Log.w(TAG, "getWatchList: reply marked unsuccessful");
+					} else {
+						Log.w(TAG, "getWatchList: successful reply without data");
 					}
+				} else {
+					Log.w(TAG, "getWatchList: no reply");
 				}
 				for (WatchList watch : watches) {
 					// Each row shows the device name, two spaces and the mobile number; a null
